Sensor names and descriptions sometimes show up as blank labels. Both lookups only recognise the exact Japanese strings in their lists. Anything else comes back as an empty string: a stray space, a full-width "Ｗｉ－Ｆｉ", a sensor the list does not know yet, or a label that has already been translated once. On a non-Japanese device the details screen seems to translate a name that the device-info request already translated, and the label disappears. Cosmetic differences in the server text should still match. Text that cannot be matched should be shown as it came, not erased.

Today `getTranslatedName` and `getTranslatedDescription` each switch on the raw string they receive. Each `case` label is a specific Japanese phrase that maps to a string resource, and the `default` branch does nothing. So the local variable keeps its initial value of "". The header comment and the comment above `return descr` both say this outright: when nothing matches, the caller gets an empty string, not the original text.

That choice does more damage than it first seems to. The device-info request stores the result of `getTranslatedName` as the sensor's display name and the result of `getTranslatedDescription` as its description. The sensor details screen then passes `getDisplay_name()` and `getDescription()` through the same two methods again. If those details come from the object the request filled in, which seems likely, the second pass receives text that is already localized. On a Japanese device the resource probably equals the key again, so nothing visible breaks. On any other language the localized label matches no `case`, and the second pass wipes it to "". The same happens to any sensor the server adds before this list is extended. A user sees an empty title where the server had sent a perfectly readable one.

The second weakness is that matching is byte-for-byte. The server text is Japanese, where full-width Latin letters, full-width hyphens and the ideographic space are common. A name sent as "Ｗｉ－Ｆｉリスト" or "加速度 " with a trailing space is a different string from the `case` label, so it falls through. None of these differences are a change in wording. They are width and padding, and a person reading the label would call them the same word.

I want both behaviours to change, and I see them as one fix. A label that carries text should never be blanked out by a lookup whose only job is to make it more readable. First the incoming text is brought into a canonical form so that cosmetic variants still reach their `case`. If it still matches nothing, the text that came in is returned as it was.

For the canonical form I use `java.text.Normalizer` with NFKC, followed by `trim()`, in a small private helper that both switches call. NFKC folds full-width ASCII to plain ASCII, so "Ｗｉ－Ｆｉ" becomes "Wi-Fi". It also maps the ideographic space U+3000 and the no-break space to an ordinary space, which is why a plain `trim()` is enough afterwards. `trim()` by itself only strips characters up to U+0020 and would leave a full-width space in place. I checked the existing labels against NFKC. They are made of precomposed kana and kanji, the long-vowel mark, the ideographic full stop and plain ASCII, and none of those change under NFKC, so every label the switches match today still matches. NFKC also composes a decomposed dakuten into its precomposed kana, which only helps.

I considered something more ambitious. The default branch could compare the input against every resource value from `context.getString` and so detect an already-translated label explicitly. That needs a second list of resource ids or a rewrite of both switches into tables, and it costs fourteen resource lookups on every miss. Returning the input unchanged gives the same visible result for the double-translation case, because the already-translated text is exactly what should be shown. It also covers unknown sensors with no extra upkeep. I also considered a case-insensitive match, but the server's spelling of "Wi-Fi", "GPS" and "ID" is fixed, and folding case would make the comment above the Wi-Fi label less honest without fixing anything real.

The fallback returns the original argument, not the normalized one. The lookup is meant to translate, not to reformat, and handing back a trimmed or width-folded version of text it could not translate would quietly change what callers display. So `name_ = name;` and `descr = description;` go in the `default` branches. The initial "" assignments stay, because every path now assigns before returning, and I correct the comment that claimed the initial value is returned for unknown names.

Take two inputs with the English locale active. With "加速度 " (one trailing ASCII space), the current code finds no `case` and returns "". Under the new code `normalize` produces "加速度", which matches, and the method returns the string resource `R.string.sensor_display_name_accel`. With an already-translated display name, whatever English text the first pass produced, the current code returns "" on the second pass. The new code finds no `case` and returns that same text unchanged, so the details screen shows the text the device-info request stored.

There are edge cases to keep straight. An empty string, which is what the device-info request passes when `optString` finds no field, normalizes to "", matches nothing, and comes back as "", exactly as today. A null argument still throws `NullPointerException`, now from `Normalizer.normalize` instead of the String switch's `hashCode`. The Javadoc says so, so the exception contract callers see does not move. Text consisting only of spaces normalizes to "", falls through, and is returned as the original spaces, which display as blank just as they would without this lookup.

Several comments become false and have to change with the code. The file header promises "" on no match. Both Javadoc blocks describe exact, whitespace-sensitive matching and a "" result. The note above the Wi-Fi `case` says the label must be written exactly as the API sends it, when now only the capitalisation has to agree. The `default` comment says callers only see an empty string, and the closing comment in the description method tells callers to test for "". Each of these gets reworded to describe the normalization and the pass-through. The only import added is `java.text.Normalizer`, placed after the project import.

Callers notice exactly one difference. Where they used to receive "" for unmatched input, they now receive the translation if the normalized input matches a key, and that input otherwise. The order detail fragment, the details screen and the device-info request all simply display or store the result. None of them seems to branch on "" as a signal, although the order detail fragment's use of `nameTrns` should probably still be checked once.

A test should pin down four things. Every existing key still maps to its resource. Full-width and space-padded variants of a key map to the same resource as the plain key, for example "Ｗｉ－Ｆｉリスト" and "　心拍　" with ideographic spaces. An unknown or already-localized string comes back identical to the argument, including its original spacing. "" stays "" and null still throws. The same cases apply to `getTranslatedDescription`, with "ＧＰＳを利用した計測ができます。" as the full-width example.

@@ -1,7 +1,8 @@
 /*
- * Looks up localized sensor labels. Each method compares the exact text the API sends against a
- * fixed list of strings and returns the matching string resource from the given Context, or ""
- * when nothing matches.
+ * Looks up localized sensor labels. Each method normalizes the text the API sends (character
+ * width and surrounding whitespace), compares it against a fixed list of strings and returns the
+ * matching string resource from the given Context. When nothing matches, the text is returned
+ * exactly as it was passed in, so an already translated or unknown label is never blanked out.
  */
 package com.solnono.everypost.utils;
 
@@ -9,19 +10,21 @@
 
 import com.solnono.everypost.R;
 
+import java.text.Normalizer;
+
 public class SensorParser {
 
     /**
-     * Matches the whole name exactly through a String switch, so extra spaces or different wording
-     * fall through to "". A null name throws NullPointerException, because a switch on a String
-     * calls its hashCode.
+     * Matches the whole name through a String switch after normalizing it, so full-width letters
+     * and leading or trailing spaces still match, while different wording falls through and the
+     * name is returned unchanged. A null name throws NullPointerException from the normalizer.
      */
     public static String getTranslatedName(Context context, String name) {
 
-        // This value is returned unchanged for any name outside the listed cases.
+        // Every branch below assigns this value; the default branch hands back the name as given.
         String name_ = "";
 
-        switch (name) {
+        switch (normalize(name)) {
 
             case "加速度":
                 // getString resolves the resource against the Context's current configuration, so
@@ -61,16 +64,18 @@
             case "心拍":
                 name_ = context.getString(R.string.sensor_display_name_heart);
                 break;
-            // The match is case- and character-sensitive, so the Latin part of this label must be
-            // written exactly as the API sends it.
+            // Normalization folds width but not case, so the Latin part of this label must use the
+            // same capitalization as the API.
             case "Wi-Fiリスト":
                 name_ = context.getString(R.string.sensor_display_name_wifi);
                 break;
             case "広告ID":
                 name_ = context.getString(R.string.sensor_display_name_advert_id);
                 break;
-            // Unknown names are neither logged nor reported; callers only see an empty string.
+            // Unknown names are neither logged nor reported; the name is handed back as it arrived
+            // so that a label already translated, or one this list does not know yet, still shows.
             default:
+                name_ = name;
                 break;
 
         }
@@ -81,13 +86,14 @@
 
     /**
      * Works like getTranslatedName but keys on the full description sentence, punctuation
-     * included. Any change to the server's wording stops the match and yields "".
+     * included. Width and surrounding whitespace are normalized first; any change to the server's
+     * wording stops the match and yields the description unchanged.
      */
     public static String getTranslatedDescription(Context context, String description) {
 
         String descr = "";
 
-        switch(description) {
+        switch(normalize(description)) {
 
             // Each case uses the resource with the same suffix as its counterpart in
             // getTranslatedName. Adding a sensor means adding a case to both methods.
@@ -134,14 +140,25 @@
                 descr = context.getString(R.string.sensor_descr_advert_id);
                 break;
             default:
+                descr = description;
                 break;
 
         }
 
-        // Returns "" rather than the original text when nothing matches, so a caller that wants a
-        // fallback must check for the empty string.
+        // Returns the original text, not the normalized one, when nothing matches, so callers
+        // always have something to display.
         return descr;
 
     }
 
+    /**
+     * Brings text into the form the case labels are written in: NFKC folds full-width Latin
+     * letters, digits and hyphens to their ASCII forms and turns ideographic and no-break spaces
+     * into plain spaces, which trim then strips from both ends. Wording, punctuation and letter
+     * case are left alone. Normalizer rejects null with a NullPointerException.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
+
 }
